An "agreement" to-do opens a real screen, but when the server sends no status description the user only reads the generic "消息" sentence, the same one an unrecognised task gets. Its item color is also plain black, while the other named task types have their own color.

Agreement items should say what they are about: a service provider agreement when status is 4, a contract audit otherwise. A non-empty status description should still be shown as it is. Their item color should be the blue already used for "entry", whatever the wording. All other tags must keep their present text, color and destination.

The gap is a mismatch between three switches on the same tag string. createIntent knows "agreement" and sends the user somewhere specific, yet getName has no case for it and getColor has none either. An agreement item is therefore openable but anonymous: it lands in the default branch of getName and falls out of the switch in getColor to Color.BLACK.

What the user reads then depends on status_desc. If it is non-empty, the default branch returns it as plain text, which is presumably useful wording. If it is empty, the sentence is the one with "消息" highlighted in #F93737. That tells the user that something is pending, not that a contract is waiting, and it is exactly what a completely unknown tag produces.

This matters because the item does reach the screen. ProtocolCenterForceWarnNew calls createIntent to decide whether a type is known before adding it to the display list, and an agreement always gets an Intent, so it passes that check. ToDoListAdapter then puts getName straight into its type text view. The vague sentence is therefore probably what someone sees whenever the description is missing.

The wording can come from what the class already knows. In createIntent, status 4 opens ServiceProviderInActivity with the id, and any other status opens LaborContractAuditListActivity with no extras. Those are two different jobs, so one word for both would be only half an answer. I use "服务商协议" for the first and "合同审核" for the second, inside the sentence frame that the other tags use.

Since label and destination now both hang on status 4, I don't want the number written twice. If one place were changed and the other forgotten, an item would announce one thing and open another. A named constant and a small private check, isProviderAgreement, used by createIntent and by the choice of word, keep the two tied together. The comparison itself stays an exact equality with 4.

status_desc must keep priority for agreements. Today a non-empty description wins over the generic sentence, and it may say more than a fixed word can. The new case checks it first and returns it untouched, still as plain text. Always using the fixed words would be simpler, but it would throw away wording that the server took the trouble to send.

For the color I choose #619BF3, the one "entry" uses. The red value goes with suspend, resign, dismissal and complaint, which all read as trouble, whereas signing or auditing a contract is ordinary work, closer to an entry. That is a judgement about tone, but it stays within the two colors the class already has rather than bringing in a third.

getColor will return blue for every agreement, including one that shows its own status_desc. I considered keeping black in that case, because plain text has no highlighted word to match. But for all the other tags the color depends on the tag alone, and a color that flips according to whether a description arrived would be hard to explain. Any caller that paints an agreement with getColor will notice this, so it belongs in the request openly.

Adding two more sentences would also repeat the same HTML frame and color literals yet again. The comment on getName promises that the highlighted word uses the same color value as getColor, and today that holds only because the literals happen to be typed alike. I put the two values in COLOR_URGENT and COLOR_NORMAL and build the sentence in one private buildName, so the promise rests on shared constants. The color strings and the surrounding text are identical, so suspend, resign, dismissal, entry and complaint produce the same markup as before.

Take tag "agreement", status 4 and an empty status_desc. At present getName gives "您有一项 消息 需要处理" with the middle word in red, and getColor gives black. Afterwards getName gives "您有一项 服务商协议 需要处理" with the middle word in #619BF3, and getColor gives that same blue. The Intent is still for ServiceProviderInActivity with id under "id".

Now take the same tag with status 2. With no description the present text is again the "消息" sentence, and it becomes "您有一项 合同审核 需要处理", matching the audit list that opens. If status_desc is "待审核" instead, getName returns "待审核" both before and after, and only the color moves from black to blue. An unrecognised tag with no description still gets the red "消息" sentence and Color.BLACK.

The three-argument constructor deserves a thought. It leaves status at 0 and status_desc null, so an agreement built that way now reads as a contract audit and opens the audit list. Label and destination agree, but someone who builds a provider agreement like this has to call setStatus as well. That was already true for the destination; the comment there should now mention the label too.

I keep the additions private. The bean is probably filled from a server response by a JSON library, and some of those treat public getters as properties, so a new public accessor could leak into serialised data for no benefit. Private methods without a get prefix and static constants avoid that question, and callers need nothing new, because they pick up the better text through getName. The comments that describe agreement as having only a default label, or as falling through to black, become false and have to be corrected.

A test should pin the agreement label for status 4, for another value such as 2 and for the default 0, each with an empty description, and then once with a non-empty description that must come back unchanged. It should check that getColor is #619BF3 in all of these and that the Intent target matches the label on both sides of the status check. One unknown tag and one of the older tags, say "suspend", are worth including to show that their text and color hold. Html, Color and Intent are Android classes, so this needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Turns one pending task into display text, a text color and a navigation Intent, each chosen by
  * switching on the tag string. getName, getColor and createIntent each handle their own set of
- * tags. As a result, "complaint" has a label but no Intent, and "agreement" has an Intent but only
- * the default label. tag must be set before any of the three is called, because switching on a
- * null String throws NullPointerException.
+ * tags. As a result, "complaint" has a label and a color but no Intent. "agreement" is the one tag
+ * whose label and Intent also depend on status. tag must be set before any of the three is called,
+ * because switching on a null String throws NullPointerException.
  */
 package com.talvivan.www.subjects.model;
 
@@ -21,6 +21,19 @@
 import com.talvivan.www.subjects.ui.activity.mine.contract.activity.agreement.ServiceProviderInActivity;
 
 public class ToDoBean {
+    /**
+     * Colors shared by getName and getColor, so that the highlighted word of a known tag always
+     * matches the color of its item. Urgent is also used for the word in the generic message.
+     */
+    private static final String COLOR_URGENT = "#F93737";
+    private static final String COLOR_NORMAL = "#619BF3";
+
+    /**
+     * The status with which an "agreement" item concerns a service provider agreement. Every other
+     * status means that the item belongs to the contract audit list.
+     */
+    private static final int STATUS_PROVIDER_AGREEMENT = 4;
+
     String tag;
     String id;
     String hire_id;
@@ -32,8 +45,9 @@
     }
 
     /**
-     * Leaves contract_id, status and status_desc at null, 0 and null. With status 0, an
-     * "agreement" item goes to the audit list in createIntent.
+     * Leaves contract_id, status and status_desc at null, 0 and null. With these values, an
+     * "agreement" item is labeled as a contract audit by getName and goes to the audit list in
+     * createIntent. Call setStatus as well for a service provider agreement.
      */
     public ToDoBean(String tag, String id, String hire_id) {
         this.tag = tag;
@@ -43,31 +57,39 @@
 
     /**
      * Each known tag returns HTML text whose highlighted word uses the same color value that
-     * getColor returns for that tag. Any other tag returns status_desc as plain text when it is
-     * non-empty, and otherwise a generic HTML message.
+     * getColor returns for that tag. "agreement" and any unknown tag return status_desc as plain
+     * text when it is non-empty. Without it, "agreement" names the kind of work that createIntent
+     * leads to, and an unknown tag gets a generic HTML message.
      */
     public CharSequence getName() {
         switch (tag) {
             case "suspend":
-                return Html.fromHtml("您有一项 <font color=\"#F93737\">待暂停</font> 需要处理");
+                return buildName("待暂停", COLOR_URGENT);
             case "resign":
-                return Html.fromHtml("您有一项 <font color=\"#F93737\">辞职中</font> 需要处理");
+                return buildName("辞职中", COLOR_URGENT);
             case "dismissal":
-                return Html.fromHtml("您有一项 <font color=\"#F93737\">解雇中</font> 需要处理");
+                return buildName("解雇中", COLOR_URGENT);
             case "entry":
-                return Html.fromHtml("您有一项 <font color=\"#619BF3\">待入职</font> 需要处理");
+                return buildName("待入职", COLOR_NORMAL);
             case "complaint":
-                return Html.fromHtml("您有一项 <font color=\"#F93737\">投诉</font> 需要处理");
+                return buildName("投诉", COLOR_URGENT);
+            case "agreement":
+                // A description from the server says more than the fixed words, so it goes first.
+                if (!TextUtils.isEmpty(status_desc)) {
+                    return status_desc;
+                }
+                return buildName(agreementWord(), COLOR_NORMAL);
             default:
                 if(TextUtils.isEmpty(status_desc))
-                return Html.fromHtml("您有一项 <font color=\"#F93737\">消息</font> 需要处理");
+                return buildName("消息", COLOR_URGENT);
                 else
                     return status_desc;
         }
     }
 
     /**
-     * "agreement" and unknown tags fall through to Color.BLACK, even though the default label from
+     * Depends on the tag alone, so an "agreement" item keeps its color when getName shows
+     * status_desc. Unknown tags fall through to Color.BLACK, even though the generic message from
      * getName still colors its word.
      */
     public int getColor() {
@@ -76,9 +98,10 @@
             case "resign":
             case "dismissal":
             case "complaint":
-                return Color.parseColor("#F93737");
+                return Color.parseColor(COLOR_URGENT);
             case "entry":
-                return Color.parseColor("#619BF3");
+            case "agreement":
+                return Color.parseColor(COLOR_NORMAL);
         }
         return Color.BLACK;
     }
@@ -129,6 +152,29 @@
 
     public void setStatus_desc(String status_desc) {
         this.status_desc = status_desc;
+    }
+
+    /**
+     * Builds the sentence that all HTML labels share, with word highlighted in color. Both values
+     * go into the markup as they are, so pass only fixed words and the COLOR_ constants.
+     */
+    private static CharSequence buildName(String word, String color) {
+        return Html.fromHtml("您有一项 <font color=\"" + color + "\">" + word + "</font> 需要处理");
+    }
+
+    /**
+     * The highlighted word for an "agreement" item without status_desc. It follows the same check
+     * as createIntent, so the label always fits the screen that opens.
+     */
+    private String agreementWord() {
+        return isProviderAgreement() ? "服务商协议" : "合同审核";
+    }
+
+    /**
+     * Only meaningful when tag is "agreement"; the tag itself is not checked here.
+     */
+    private boolean isProviderAgreement() {
+        return status == STATUS_PROVIDER_AGREEMENT;
     }
 
     /**
@@ -158,7 +204,7 @@
             case "agreement":
                 // Example: tag "agreement" with status 4 opens ServiceProviderInActivity with id.
                 // The same tag with status 2 opens LaborContractAuditListActivity with no extras.
-                if (status == 4) {
+                if (isProviderAgreement()) {
                     intent = new Intent(context, ServiceProviderInActivity.class);
                     intent.putExtra("id", id);
                 } else {
